A single-choice setting stores its default as an option value, but nothing maps that value back to the option's position or human-readable label. Screens that show a choice's current selection have to rebuild and scan the arrays themselves. Provide that lookup per environment.

Today a property keeps, per environment, a plain string value through setValue/getValue and a list of SettingsOption entries. The only way to read those options out is getOptions, getEnvironmentOptions or the two parallel array helpers, which exist so a ListPreference can get its entries and entry values. Nothing connects the stored value to the options. The preference fragment probably wants a readable summary such as "High" rather than "2". To get it, a caller has to pull both arrays, loop over the values array to find the matching position, and then index into the labels array. That knowledge belongs to the class that owns both maps.

I want two small public methods. The first, getEnvironmentOptionIndex, takes an environment and a value and returns the position of the first option whose getValue equals it, or -1. This index lines up with the arrays that getEnvironmentOptionsValuesAsStringArray and getEnvironmentOptionsLabelsAsStringArray return, because those helpers keep the option order. The second, getValueLabel, feeds the environment's own stored value into that index lookup and returns the matching option's label. Building the label lookup on top of the index lookup keeps the matching rule in one place. Returning the index as well lets a caller preselect an entry without a second scan. I don't want to reuse the array helpers internally, because that would allocate two arrays just to find one item.

Edge cases. An environment with no stored options yields a null list from getEnvironmentOptions, and a property may have no value for the environment. In both cases the index is -1 and the label is null, which matches how getValue already reports a missing value. The comparison is value.equals(option value), so a null option value never throws. If duplicate values exist, the first one wins. Existing methods and callers are untouched.

For example, take options ("Low","1") and ("High","2") with a stored value "2". getEnvironmentOptionIndex gives 1 and getValueLabel gives "High". With a stored value "3", they give -1 and null. Today neither answer is available without caller-side code. A test should cover the match, the no-match case, an environment without options, and a null stored value.

@@ -72,6 +72,22 @@
 	}
 	
 	/**
+	 * Position of the first option whose value equals the given one, matching the index of the
+	 * label and value arrays. Returns -1 when the environment has no options or none matches.
+	 */
+	public int getEnvironmentOptionIndex(SettingsEnvironment environment, String value){
+		ArrayList<SettingsOption> options = this.getEnvironmentOptions(environment);
+		if(options != null && value != null){
+			for(int i = 0; i < options.size(); i++){
+				if(value.equals(options.get(i).getValue())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Labels keep the option order, matching the value array index by index. An environment with
 	 * no stored options yields an empty array rather than null.
 	 */
@@ -98,4 +114,15 @@
 		}				
 		return new String[0];
 	}	
+	
+	/**
+	 * Label of the option matching this environment's stored value, or null when there is none.
+	 */
+	public String getValueLabel(SettingsEnvironment environment){
+		int index = this.getEnvironmentOptionIndex(environment, this.getValue(environment));
+		if(index < 0){
+			return null;
+		}
+		return this.getEnvironmentOptions(environment).get(index).getLabel();
+	}
 }
